The full video list has a load-more row type and its Listener has a loadMore callback, but nothing in the adapter ever calls that callback. The load-more row is inflated and bound like any other row and then just sits there. Each screen has to add and remove that row by hand and work out when to ask for the next page. I want the adapter to handle paging itself. It should keep at most one load-more footer at the end of the list, ask the listener for the next page once when that footer comes into view, and let the user tap the footer to retry after a failed page.

At the moment the adapter knows three type codes. For LOAD_MORE_TYPE it inflates the load-more layout and returns a LoadMoreViewHolder, with no click handling at all. onBindViewHolder treats every row the same way: it fetches the item and passes its data to setElement. The Listener interface declares loadMore(), clickVideo and clickHashTag. Only clickVideo and clickHashTag are ever called from this adapter. loadMore is part of the contract, but it has no caller here.

The gap comes from how the adapter is built. It renders whatever list it is given and has no notion of a page or a request in progress. The fragment that uses it implements Listener, registers itself with setListener, and appends video rows through getItems().add with TYPE_VIDEO. So the fragment probably drives paging on its own, and any footer row has to be added and removed by whoever builds the list. That is awkward, and it is easy to end up with two footers or a footer left in the middle of the list after a page arrives.

What I want is for the adapter to own the footer and the request state. Appending a page becomes one call with two inputs: the questions to show and whether more pages exist. The call clears out any load-more row, appends one video row per question, and puts a single footer back at the end if there is more to fetch.

The request side needs a single flag, loadingMore. It is set when the adapter asks the listener for a page. It is cleared when the next page is appended or when the screen reports that the page failed. While it is set, further binds or taps of the footer do nothing, so one footer produces one request. When a failure is reported the flag is cleared and the footer stays in place. The next time it binds, or the user taps it, the adapter asks again.

The trigger is the footer being bound. The alternative the code suggests is a scroll listener on the RecyclerView, but the adapter does not own the RecyclerView, and a scroll listener would duplicate what binding already tells us. A bound footer means the user has reached the end of the list.

Calling listener.loadMore() directly from onBindViewHolder would be risky. The fragment may well change the adapter in response, for example by notifying or appending rows. Doing that during a layout pass is not allowed. So the bind posts the request to the footer's itemView, and the listener runs after the current pass.

Because the runnable runs later, the footer may already be gone when it fires, for instance if a page arrived in between. For that reason the shared request routine checks three things before doing anything. The listener must be set, no request may be in flight, and a load-more row must still exist in the list.

The tap on the footer goes through the same routine. During a request the tap does nothing, and after a failure it retries. That gives a retry path without adding a separate view or callback.

If listener is null, the routine returns without setting loadingMore. A screen that calls setListener after the first bind therefore does not lose its first request. The footer simply asks on its next bind. The field comment on listener currently says only that row and hashtag taps do nothing when it is null, so I extend it to cover load-more requests as well.

Removing the footer scans the items from the end for LOAD_MORE_TYPE and removes each match with notifyItemRemoved. Any extra footer a caller may have added by hand is removed too, which is what enforces "at most one". Appended videos are announced with a single notifyItemRangeInserted starting at the old size, and the new footer with notifyItemInserted at the last index. I use fine-grained notifications instead of notifyDataSetChanged so the rows above keep their state and the list does not jump.

Here is an example. Take a list of video A, video B and a footer at position 2, with a request in flight. After the page arrives with questions C and D and hasMore true, the footer is removed at 2. C and D are inserted at 2 and 3, the new footer is inserted at 4, and loadingMore is false again. Under the present code the same situation needs the fragment to find and remove the footer itself, and loadMore only runs if the fragment calls it.

A second example: the list is A and a footer, and the page fails. After the failure is reported the list is unchanged, and loadingMore is false. A tap on the footer calls loadMore once more, and a second tap before any answer does nothing.

A footer built by the adapter carries null data. onBindViewHolder still passes each row's data to setElement, so the existing comment that every row receives its item's data remains true. LoadMoreViewHolder probably ignores its model, but that still has to be checked.

Nothing changes for existing callers. Rows added through getItems().add render exactly as before. clickVideo and clickHashTag are untouched, and the hashtag listener is still the one captured at holder creation, so the header note about that stays accurate. I add a paragraph to the header and doc comments on the Listener's loadMore. One thing still has to be checked: if the fragment also triggers loadMore from its own scroll handling, it should stop, or it will request twice.

A test should pin down a few things. Appending with hasMore true leaves exactly one LOAD_MORE_TYPE item, at the last position. Appending with hasMore false leaves none. Binding the footer twice leads to one loadMore call until a page or a failure is reported. After a failure, a tap on the footer calls loadMore again. With no listener set, nothing is called and the flag stays clear.

@@ -5,6 +5,10 @@
  * read the listener field at click time, but hashtag taps use the listener passed when the holder
  * was created. Hashtag taps are therefore affected by whether setListener was called before the
  * rows were built.
+ *
+ * The adapter also pages the list: it keeps at most one load-more footer at the end, asks the
+ * Listener for the next page once when that footer is bound, and asks again only after the page
+ * arrives or a failure is reported, in which case a tap on the footer retries.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.adapter;
 
@@ -31,6 +35,7 @@
 import com.jalrolix.mocha.ui.imageview.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoFullAdapter extends BaseAdapter<BaseViewHolder, DataAdapter> {
 
@@ -42,9 +47,15 @@
     public static final int TYPE_VIDEO = 1;
     public static final int TITLE_TYPE = 2;
     /**
-     * May be null, and then row and hashtag taps do nothing.
+     * May be null, and then row and hashtag taps do nothing and load-more requests wait until a
+     * listener is set and the footer is bound or tapped again.
      */
     private Listener listener;
+    /**
+     * True from the moment loadMore is requested until the next page or a failure is reported, so
+     * one footer asks for one page only.
+     */
+    private boolean loadingMore;
 
     public VideoFullAdapter(Activity activity) {
         super(activity);
@@ -56,6 +67,41 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends one video row per question. Any load-more footer is taken out first, and a single
+     * footer is put back at the end when hasMore is true.
+     */
+    public void addVideos(List<Question> questions, boolean hasMore) {
+        loadingMore = false;
+        removeLoadMoreRows();
+        int start = getItems().size();
+        if (questions != null) {
+            for (Question question : questions) {
+                getItems().add(new DataAdapter<>(question, TYPE_VIDEO));
+            }
+        }
+        int count = getItems().size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        if (hasMore) {
+            getItems().add(new DataAdapter<>(null, LOAD_MORE_TYPE));
+            notifyItemInserted(getItems().size() - 1);
+        }
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The footer stays, and it asks again
+     * when it is tapped or bound again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @NonNull
@@ -63,7 +109,16 @@
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == LOAD_MORE_TYPE) {
             View view = layoutInflater.inflate(R.layout.item_load_more_help_center, parent, false);
-            return new LoadMoreViewHolder(view);
+            LoadMoreViewHolder loadMoreViewHolder = new LoadMoreViewHolder(view);
+            // A tap on the footer retries after a failed page; while a page is on its way it does
+            // nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoadMore();
+                }
+            });
+            return loadMoreViewHolder;
         }
 
         if (viewType == TYPE_VIDEO) {
@@ -99,6 +154,16 @@
         // Every row, load-more included, receives its item's data, and the holder type decides how
         // it is shown.
         holder.setElement(dataAdapter.data);
+        if (dataAdapter.type == LOAD_MORE_TYPE) {
+            // The request is posted so the listener may change the list outside of this layout
+            // pass.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLoadMore();
+                }
+            });
+        }
     }
 
     @Override
@@ -107,12 +172,44 @@
         return dataAdapter.type;
     }
 
+    private void requestLoadMore() {
+        // A posted request may run after the footer is gone; then there is nothing to load.
+        if (listener == null || loadingMore || findLoadMorePosition() == -1) {
+            return;
+        }
+        loadingMore = true;
+        listener.loadMore();
+    }
+
+    private int findLoadMorePosition() {
+        for (int i = getItems().size() - 1; i >= 0; i--) {
+            DataAdapter dataAdapter = getItem(i);
+            if (dataAdapter != null && dataAdapter.type == LOAD_MORE_TYPE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeLoadMoreRows() {
+        int position = findLoadMorePosition();
+        while (position != -1) {
+            getItems().remove(position);
+            notifyItemRemoved(position);
+            position = findLoadMorePosition();
+        }
+    }
+
     /**
      * Unlike HelpCenterAdapterListener, these methods have no defaults, so an implementer must
      * provide all three.
      */
     public interface Listener {
 
+        /**
+         * Called by the adapter when its load-more footer is bound or tapped. No further call
+         * comes until the next page is appended or a failure is reported.
+         */
         void loadMore();
 
         void clickVideo(Question question);
